When someone opens their interests from the profile, the ones they already have are scattered through the list, which is ordered by tag position only, so reviewing them means scanning everything. Show already selected interests first there, keeping position order within each group. Onboarding order must stay the same.

Each time the interest list is delivered, the observer passes it through updateCurrentInterests, which sets isSelected on the entities whose id appears in Global.interestList. It then sorts by tag.position alone. The selected state is therefore already known when the order is decided, but the sort ignores it. That is reasonable for a first choice during onboarding. In the profile, though, the user mostly wants to check or change what they already have, and those entries can sit anywhere in the list.

I will move the ordering into a small sortInterests function that looks at FROM. For BundleValues.PROFILE it compares isSelected in descending order, which puts true before false, and then falls back to tag.position. For any other value it compares by position only. I could reorder inside updateCurrentInterests instead, but that function returns items in HashMap iteration order and the observer sorts afterwards, so any order set there would be lost. Two separate lists joined together would also work, but one comparator says the same thing with less code.

Take four interests with positions 1 to 4, where those at 2 and 4 are selected. Today the profile shows 1, 2, 3, 4. With the new ordering it shows 2, 4, 1, 3, while onboarding still shows 1, 2, 3, 4. If nothing is selected, or everything is, the first comparison always ties and the profile also keeps plain position order.

The casts to InterestEntity remain safe because the onboarding heading is still inserted after sorting. The order is only computed when a list is delivered, so a tap does not itself run the sort. If the same entities are delivered again after a rotation, picks not yet submitted probably move to the top as well, which I find acceptable. A test should pin down the mixed case for both values of FROM, plus the profile case with no selection.

@@ -152,9 +152,8 @@
                 interestData.addAll(it)
                 interestData = updateCurrentInterests(interestData)
                 if (interestData.size > 1) {
-                    // The list coming back from the map has no set order, so it is sorted by tag
-                    // position, e.g. positions 3, 1, 2 become 1, 2, 3.
-                    interestData.sortBy { interestList -> (interestList as InterestEntity).tag.position }
+                    // The list coming back from the map has no set order, so it is sorted here.
+                    sortInterests(interestData)
                 }
                 if (FROM == BundleValues.ONBOARDING) {
                     // The heading goes in after sorting so that it stays first and is never cast.
@@ -175,6 +174,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sorts by tag position, e.g. positions 3, 1, 2 become 1, 2, 3. In the profile the selected
+     * interests come first, and each group keeps the position order.
+     */
+    private fun sortInterests(interestList: MutableList<IInterest>) {
+        val byPosition = compareBy<IInterest> { (it as InterestEntity).tag.position }
+        if (FROM == BundleValues.PROFILE) {
+            val selectedFirst = compareByDescending<IInterest> { (it as InterestEntity).isSelected }
+            interestList.sortWith(selectedFirst.then(byPosition))
+        } else {
+            interestList.sortWith(byPosition)
+        }
     }
 
     /**
